Deleting a page can fail silently. The delete branch of `PageTask` ignores whether each file was really removed and always yields `Unit`, so a caller cannot tell a clean delete from one that left the stroke file or the OCR text on disk. After a delete has run, the task should let its caller read which of the page's files were removed and which were found but could not be removed, both as absolute paths. What `run()` returns must stay the same for every kind, existing constructor calls must keep working, and load and save must not change.

The delete branch checks `binFile` and `mdFile` separately, calls `delete()` on each one that exists, and then evaluates `absolutePath` as the last expression of the `if` block. Nothing receives that path. The Boolean from `File.delete()` is dropped as well, and that is the more serious loss, because `java.io.File` reports an ordinary failure by returning false and not by throwing. The surrounding catch therefore never sees such a failure, nothing is logged, and the branch ends with `Unit` as if all had gone well.

Take a root of /data/books, a `storagePath` of novel and page 5, with both files on disk, and suppose that the OCR file cannot be removed. Today original/5.dat disappears, `mdFile.delete()` returns false, and the caller gets `Unit`, exactly as it would if both files were gone. With the new code the caller still gets `Unit`, but `deletedPaths` holds /data/books/novel/original/5.dat and `failedPaths` holds /data/books/novel/ocr/5.md. If the page never had an OCR file, `deletedPaths` is the same and `failedPaths` is empty, so the two situations can be told apart.

The obvious alternative is to return the paths from `run()`, since its type is already `Any`. I decide against that because the header comment promises `Unit` for delete, and a caller may pass that value on. `StorageRepository` calls `run()` on a task of kind 0, while the load callers cast the result to a list of strokes. Giving delete a list result too would make the untyped result easier to misread. Properties on the task leave that contract alone, and a caller that wants the outcome only has to keep a reference to the task. A callback parameter would also work, but it would enlarge a constructor whose other kinds have no use for it.

I make both properties read-only lists held in a `var` with a private setter, and extend them with `+=`. Each addition creates a new list, so a caller that has stored the list from one run does not see it change when the same task runs again. Nothing stops a second `run()` on one instance, so the delete branch has to reset both lists before it does anything else. Otherwise a retry after a failure would still show the old failure next to the new success.

The reset stands before the `try`, ahead of `storage.rootDir()`. If the root is null or looking it up throws, both lists end up empty and do not keep the outcome of an earlier run. Empty lists therefore mean that no file was dealt with, either because the page had none or because there was no root to look in. I accept that ambiguity, since the request is about files that were found, and I state it in the comment on the properties.

Both files need the same steps, so I move them into one private helper, `deleteIfPresent`. It returns early when the file does not exist, which matches the present `exists()` checks. The two calls stay in their present order, the stroke file first and the OCR file second, and each file is still judged on its own when `delete()` merely returns false.

An exception from `delete()`, such as a `SecurityException`, needs some care. Today it reaches the outer catch, is logged there, and the second file is not attempted. I keep that flow, but the file that caused the exception was found and not removed, so it belongs in `failedPaths`. Recording the result in a `finally` block achieves this without swallowing the exception. If `binFile` throws, the OCR file is never tried and appears in neither list, and the helper's comment says so.

One small race remains. If something else removes the file between `exists()` and `delete()`, `delete()` returns false and the path is listed as failed although the file is gone. That is rare, and a caller that retries gets two empty lists, so I see no need for a second existence check.

Tests should use a temporary root and pin down four cases: both files present, only one present, neither present, and one that cannot be removed. For the last case, a non-empty directory named 5.md is a portable stand-in, because `delete()` returns false for it. A further test should run the same task twice and expect empty lists after the second run once everything is gone. Each test should also check that `run()` still yields `Unit`, because existing callers probably depend on the result being uninteresting.

@@ -2,7 +2,8 @@
  * Runs one page operation for a book path relative to the storage root, with kind choosing it: 0
  * deletes the page's files, 1 loads its strokes, and any other value saves. Delete and save yield
  * Unit, while load yields what readStrokes returns or an empty list, so callers cast the Any
- * result.
+ * result. After a delete, deletedPaths and failedPaths tell which of the page's files were removed
+ * and which were found but could not be removed. Load and save leave both lists as they are.
  */
 package app.storage
 
@@ -16,9 +17,22 @@
     val page: Int=0,
     val kind: Int,
 ) {
+    // Absolute paths of the files that the last delete removed. Empty until a delete has run, and
+    // also when the page had no files or there was no storage root to look in.
+    var deletedPaths: List<String> = emptyList()
+        private set
+
+    // Absolute paths of the files that the last delete found but could not remove. Files that were
+    // missing from the start are not failures and are not listed.
+    var failedPaths: List<String> = emptyList()
+        private set
+
     suspend fun run(): Any {
         return when (kind) {
             0 -> { // DELETE
+                // The same task may run twice, so the outcome of an earlier delete is dropped.
+                deletedPaths = emptyList()
+                failedPaths = emptyList()
                 try {
                     val root = storage.rootDir()
                     if (root != null) {
@@ -26,15 +40,9 @@
                         // and ocr/5.md. Each file is checked on its own, so a page missing one
                         // still loses the other.
                         val binFile = File(root, "$storagePath/original/$page.dat")
-                        if (binFile.exists()) {
-                            binFile.delete()
-                            binFile.absolutePath
-                        }
+                        deleteIfPresent(binFile)
                         val mdFile = File(root, "$storagePath/ocr/$page.md")
-                        if (mdFile.exists()) {
-                            mdFile.delete()
-                            mdFile.absolutePath
-                        }
+                        deleteIfPresent(mdFile)
                     }
                 } catch (e: Exception) {
                     Log.e("StorageRepository", "Error deleting page by storagePath=$storagePath, page=$page", e)
@@ -71,4 +79,21 @@
             }
         }
     }
+
+    // Deletes the file if it exists and records its path in deletedPaths or failedPaths. An
+    // exception from delete() counts as a failure and still reaches the caller, so a file that
+    // would have come after it is not tried and is in neither list.
+    private fun deleteIfPresent(file: File) {
+        if (!file.exists()) return
+        var removed = false
+        try {
+            removed = file.delete()
+        } finally {
+            if (removed) {
+                deletedPaths += file.absolutePath
+            } else {
+                failedPaths += file.absolutePath
+            }
+        }
+    }
 }
